When an enemy is hit, it is supposed to flash red, but the flash lasts only a single frame. On the very next frame without a hit it turns white again, so at normal frame rates the flash is barely visible. The hit-flash state is also never cleared, so white is reapplied on every later frame for the rest of the sprite's life.

The flash should stay red for the configured attack time, measured in seconds of frame time. A new hit during the flash should restart it. When the time runs out, the sprite should go back to white once and leave the flash state.

Today `checkAttackStatu(float delta)` has two branches. When `isattacked` is set, it colours the sprite `ccRED`, clears `isattacked` and sets `isAttackReding`. Otherwise, if `isAttackReding` is true, it sets `ccWHITE`. Nothing ever sets `isAttackReding` back to false. The method's own comment admits that white is reapplied on every later frame. The `delta` parameter is ignored entirely.

The class already carries `attackTime`, initialised to 0.3f in `initCommonData`, and nothing in this class reads it. Together with the unused `delta`, that strongly suggests the flash was meant to last `attackTime` seconds rather than one frame. The bug is that the red state is torn down by frame count instead of elapsed time, and the flag that should end the flash never does.

I want a countdown that is armed on a hit and drained by `delta`. I add a protected float beside `attackTime` that holds the remaining red time, initialised to zero in `initCommonData`.

On a hit, the method keeps doing what it does now: red, `isattacked` cleared, `isAttackReding` set. It also loads the countdown with `attackTime`. Loading it on every hit means a second hit during the flash restarts the full duration instead of letting it expire early.

Without a hit, while `isAttackReding` is true, the method subtracts `delta`. Once the remainder is at or below zero, it sets white, clears `isAttackReding` and zeroes the countdown. From then on the method does nothing until the next hit. That stops the per-frame `setColor(ccWHITE)`, which probably also overwrites any tint a subclass applies afterwards.

I considered two alternatives. One is to keep the one-frame flash and only clear `isAttackReding` after whitening. That fixes the repeated `setColor` but leaves the flash invisible and `attackTime` dead. The other is to schedule a cocos2d action to restore the colour. That puts timing outside the per-frame `updata` hook this class is built around, and it would need cleanup when the sprite is removed. A field driven by `delta` matches how the rest of the class is refreshed each frame.

Edge cases follow from the code:
- I do not subtract `delta` on the hit frame itself, so the flash lasts at least one full frame.
- If a subclass sets `attackTime` to zero or less, the first frame without a hit drops below zero and turns white. That matches the current one-frame behaviour.
- A `delta` of zero, such as a paused frame, leaves the sprite red. That is the right reading of elapsed time.
- `isattacked` is still consumed on the frame after the hit, so the field comment about `checkAttackStatu` consuming it on the next frame stays true.
- The public accessors and `reduceLife` are untouched, so the subclasses and weapons that call into this class are unaffected.

I rewrite the javadoc on `checkAttackStatu` because its claim about a one-frame flash and repeated whitening becomes false. I also document `attackTime` as the flash duration in seconds.

Take a worked example with `attackTime` at 0.3 and frames of `delta` 0.2:
- Today: a hit frame gives red, and the next frame gives white. Every frame after that calls `setColor(ccWHITE)` again, indefinitely.
- With the fix: the hit frame gives red with 0.3 remaining. The next frame leaves about 0.1, still red. The frame after that goes to about -0.1, so the sprite turns white and `isAttackReding` becomes false. Later frames do not touch the colour.
- If a second hit arrives on the middle frame, the countdown resets to 0.3, and the sprite stays red for two more 0.2 frames.

A test should drive `checkAttackStatu` with fixed deltas. It should assert that the colour stays red until the accumulated delta reaches `attackTime`, then turns white exactly once with `isAttackReding` false. It should also confirm that a repeat hit mid-flash restarts the duration.

@@ -20,7 +20,14 @@
 	
 	protected int plantHTag;
 	protected int lifes;
+	/**
+	 * How long, in seconds of frame time, the red hit-flash lasts after a hit.
+	 */
 	protected float attackTime;
+	/**
+	 * Seconds of red hit-flash still remaining; reloaded from attackTime on every hit.
+	 */
+	protected float attackRedLeft;
 	/**
 	 * Set by a hit and consumed by checkAttackStatu on the next frame.
 	 */
@@ -48,6 +55,7 @@
 		positionWorld = CGPoint.zero();
 		rectWorld = CGRect.zero();
 		attackTime = 0.3f;
+		attackRedLeft = 0;
 		isattacked = false;
 		isAttackReding = false;
 	}
@@ -95,18 +103,25 @@
 	abstract public void updata(float delta);
 	
 	/**
-	 * A hit turns the sprite red for one frame, and the next frame without a hit sets it back to
-	 * white. isAttackReding is never cleared here, so white is reapplied on every later frame.
+	 * A hit turns the sprite red and restarts the flash for attackTime seconds. Frames without a
+	 * hit count delta down; once the time is used up the sprite is set back to white once and
+	 * isAttackReding is cleared, so the colour is left alone until the next hit.
 	 */
 	protected void checkAttackStatu(float delta){
 		if (isattacked) {
 			this.setColor(ccColor3B.ccRED);
 			isattacked = false;
 			isAttackReding = true;
+			attackRedLeft = attackTime;
 		} else {
 			
 			if(isAttackReding){
-				this.setColor(ccColor3B.ccWHITE);
+				attackRedLeft -= delta;
+				if (attackRedLeft <= 0) {
+					this.setColor(ccColor3B.ccWHITE);
+					isAttackReding = false;
+					attackRedLeft = 0;
+				}
 			}
 		}
 	}
